Screen orientation can only be locked by writing two entries in the client properties file, `screen_orientation_phone` and `screen_orientation_tablet`, even when phones and tablets should behave the same. A deployment that wants every device locked to one orientation has to repeat the value. If one of the two entries is forgotten, that device type silently rotates freely.

Please support a shared `screen_orientation` entry that applies to both device types. A device-specific entry should still take precedence whenever it is present, no matter where either entry appears in the file. A file that uses only the existing two entries must behave exactly as it does today.

Today the orientation handling in `load` has a single branch. It accepts `screen_orientation_tablet` when `isTablet` is true and `screen_orientation_phone` otherwise, and assigns `parseOrientation(value)` straight into `_screenOrientation`. Every other orientation key, including the orientation key for the other device type, reaches the final else and is logged as "Skipping unknown key". There is no way to state one orientation that holds for both kinds of device. A configuration author who wants the whole app in landscape has to write the value twice. Forgetting one line leaves that device type at `NOT_SET`, which `isScreenOrientationLocked` treats as unlocked.

I want a third key, `screen_orientation`, that serves as the shared setting. The obvious shortcut is another `else if` that also writes `_screenOrientation` directly. That would make the outcome depend on line order, because the parser already follows a "last occurrence wins" rule. Suppose a file sets `screen_orientation = landscape` near the bottom and `screen_orientation_tablet = portrait` near the top. A tablet would then end up in landscape, which contradicts the obvious meaning of a device-specific override. Precedence has to be decided by which key was used, not by which line came last.

So I collect the two kinds of value separately while reading. At the start of `load`, next to `isTablet`, I declare two locals, `deviceOrientation` and `sharedOrientation`. Both start as null, and null means "not seen with a non-blank value". The device branch assigns to `deviceOrientation` instead of the field, and a new branch for the shared key assigns to `sharedOrientation`. Within each kind, the last occurrence still wins, as the existing comment about repeated keys says. Only after reading are the two combined into `_screenOrientation`.

I do the combining in a small private method, `resolveOrientation`. It returns the device value if there is one, otherwise the shared value, otherwise `Orientation.NOT_SET`. When `LOG` is on, it also logs which key decided the outcome, or that the device key overrode the shared one. Having those messages in one place makes a misconfigured file much easier to diagnose than a series of silent overwrites would. The method takes `isTablet` only so the log line can name the actual device key.

Where I call it matters because of the error handling. The class contract says an exception while reading is logged, ends loading, and keeps whatever fields were set before it. Today that holds for orientation automatically, since the field is written as each line is read. With the values held in locals, a failure halfway through would throw them away unless the resolution still runs. So I put the call after the `catch` block rather than inside the `try`. Orientation keys read before a failure then still take effect, just as `_gcmProductId` and the other fields do. The class header comment gets a clause saying so.

The blank-value rule needs no new code. The `value.length()==0` check runs before any key comparison and `continue`s. A blank `screen_orientation` line therefore never touches `sharedOrientation` and never erases an earlier non-blank one. The same is already true of the device keys.

One edge case deserves a deliberate choice: a device key whose value does not parse, alongside a valid shared key. `parseOrientation` returns `INVALID` and logs "Invalid orientation value". I let the device key win even then, leaving rotation free. Quietly swapping in the shared value would hide the fact that the device-specific line is wrong, while the rule "a present device key decides" stays simple and predictable. A broken value already leaves rotation free today, so this also matches existing behaviour. I mention it in the field comment so nobody later mistakes it for an oversight.

The other device type's key is untouched. On a phone, `screen_orientation_tablet` still fails the device branch, is not equal to `screen_orientation`, and lands in the unknown-key branch as before. The comment above `isTablet` that says so stays accurate. The key strings also do not collide: `screen_orientation` is a prefix of the other two, but the comparisons use `equals`, so no device key can be mistaken for the shared one or the other way round.

For a phone reading a file with only `screen_orientation = landscape`, the current code logs "Skipping unknown key: screen_orientation". `_screenOrientation` stays `NOT_SET`, `isScreenOrientationLocked` returns false, and `getScreenOrientation` returns `SCREEN_ORIENTATION_UNSPECIFIED`. Under the new code, `sharedOrientation` becomes `LANDSCAPE` and `deviceOrientation` stays null. The result is `LANDSCAPE`, locked, with `getScreenOrientation` giving `SCREEN_ORIENTATION_LANDSCAPE`. The activities that check `isScreenOrientationLocked` and then call `setRequestedOrientation` pick this up without any change.

For a tablet reading `screen_orientation = landscape` followed by `screen_orientation_tablet = portrait`, the current code ignores the first line as unknown and locks to portrait. The new code holds `LANDSCAPE` as shared and `PORTRAIT` as device, and resolves to `PORTRAIT`. Reversing the two lines gives `PORTRAIT` under the new code too, which is the point. Under the current code the reversed file also gives portrait, but only because the shared key is ignored altogether.

Files that use only the two existing keys resolve exactly as before. With `sharedOrientation` null, the result is the last device value read, or `NOT_SET` if there was none, which is what the direct assignment produced. So `isScreenOrientationLocked` and `getScreenOrientation` return the same values for every existing configuration. The public surface does not change. No getter is added or renamed, the enum stays private, and the constant for the new key is private like the orientation keys beside it. One timing detail changes: the field is now written once, after reading, rather than during it. Since `getInstance` runs `load` before handing out the instance, no caller can observe the difference.

Besides the class header, two comments need updating. The Javadoc on `_screenOrientation` currently says the field stays `NOT_SET` unless "a matching orientation key" is read. It now has to name both sources and say the field is set once, after reading. The new constant gets a one-line comment describing its scope.

Tests can reset the singleton by clearing `_instance` through reflection, as the support code already does. So a test can feed different property files and pin down the behaviour. The cases worth covering: the shared key alone on a phone and on a tablet; the device key overriding the shared key in both line orders; an invalid device value beating a valid shared value and leaving rotation unlocked; a blank shared value not erasing an earlier one; and the other device type's key still being ignored while the shared key applies.

@@ -3,9 +3,10 @@
  * the first getInstance call; later calls ignore their context. The parser trims each line and
  * skips blank lines, '#' comments, lines without a key before '=', blank values and unknown keys.
  * The screen orientation is read from the tablet key or the phone key, depending on the device
- * type reported by the client. The orientation text is turned into an enum that maps to an
- * ActivityInfo constant. An exception while reading is logged and ends loading, keeping whatever
- * fields were set before it.
+ * type reported by the client; when that key is absent, a shared orientation key applies to both
+ * device types. The orientation text is turned into an enum that maps to an ActivityInfo constant.
+ * An exception while reading is logged and ends loading, keeping whatever fields were set before
+ * it, and the orientation is still resolved from the keys read so far.
  */
 package com.pelrolio.agentry.client.android.ui.helpers;
 
@@ -31,6 +32,10 @@
 	private static final String SERVER_NAME = "server_name";    
 	
     static final String KEY_GCM_PRODUCT_ID = "gcm_product_id";
+    /**
+     * Applies to phones and tablets alike unless the key for the device type is also present.
+     */
+    private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
     private static final String KEY_PHONE_SCREEN_ORIENTATION = "screen_orientation_phone";
     private static final String KEY_TABLET_SCREEN_ORIENTATION = "screen_orientation_tablet";
     private static final String ALT_INPUT_CHANNEL_CLASS_NAME = "alt_input_channel_class_name";
@@ -41,7 +46,10 @@
 	String _serverName;
     String _alternateInputChannelClassName;
     /**
-     * Remains NOT_SET unless a matching orientation key with a non-blank value is read.
+     * Remains NOT_SET unless the orientation key for the device type or the shared orientation key
+     * is read with a non-blank value. Set once, after the file has been read, so that the device
+     * key wins over the shared key wherever each appears in the file. A device key with an
+     * unparseable value still wins and yields INVALID.
      */
     private Orientation _screenOrientation = Orientation.NOT_SET;
     
@@ -69,6 +77,11 @@
         // Decided once per load. The orientation key for the other device type falls through to
         // the unknown-key branch.
         boolean isTablet = AgentryAndroidClient.getInstance().isDeviceTablet();
+        // Orientations read so far; null means the key has not been seen with a non-blank value.
+        // They are combined only after reading so the order of the keys in the file does not
+        // matter.
+        Orientation deviceOrientation = null;
+        Orientation sharedOrientation = null;
 		try
 		{
 			InputStream is = context.getAssets().open(VALUES_FILE);
@@ -114,7 +127,11 @@
                         else if ((KEY_TABLET_SCREEN_ORIENTATION.equals(key) && isTablet) ||
                                 (KEY_PHONE_SCREEN_ORIENTATION.equals(key) && !isTablet))
                         {
-                            _screenOrientation = parseOrientation(value);
+                            deviceOrientation = parseOrientation(value);
+                        }
+                        else if (KEY_SCREEN_ORIENTATION.equals(key))
+                        {
+                            sharedOrientation = parseOrientation(value);
                         }
 						else
 						{
@@ -137,6 +154,31 @@
             if(LOG)
                 Log.e(TAG, ex.getMessage());
 		}
+		// Runs after the catch as well, so orientation keys read before a failure still apply.
+		_screenOrientation = resolveOrientation(deviceOrientation, sharedOrientation, isTablet);
+	}
+
+	/**
+	 * Picks the orientation for this device: the value of the device type's own key if it was
+	 * read, otherwise the value of the shared key, otherwise NOT_SET. A null argument means the
+	 * key was not read with a non-blank value.
+	 */
+	private Orientation resolveOrientation(Orientation deviceOrientation, Orientation sharedOrientation, boolean isTablet)
+	{
+		String deviceKey = isTablet ? KEY_TABLET_SCREEN_ORIENTATION : KEY_PHONE_SCREEN_ORIENTATION;
+		if(deviceOrientation!=null)
+		{
+			if(LOG && sharedOrientation!=null)
+				Log.i(TAG, "Using "+deviceKey+" over "+KEY_SCREEN_ORIENTATION+".");
+			return deviceOrientation;
+		}
+		if(sharedOrientation!=null)
+		{
+			if(LOG)
+				Log.i(TAG, "No "+deviceKey+", using "+KEY_SCREEN_ORIENTATION+".");
+			return sharedOrientation;
+		}
+		return Orientation.NOT_SET;
 	}
 	
     public String getGcmProductId()
